An order's gift information is split between a list of gift items and a status text, and its aftersale information between a policy map and a summary text. The order detail offers no answer to whether there is anything to show for either, so each screen must combine the fields itself. Let callers ask the order detail directly, counting blank text as nothing, so that empty sections can be left out consistently.

The order detail carries gifts and aftersale as two pairs of fields: giftItems with giftDisplayStatus, and aftersalePolicyByGoods with aftersaleSummary. Within each pair, absence looks different: a collection is empty, while a text is null. The serializer reflects this, since it writes giftDisplayStatus and aftersaleSummary when they are not null, but compares aftersalePolicyByGoods with v_2.INSTANCE, which is probably an empty map. A screen deciding whether to draw a gift or aftersale block therefore has to know both conventions and remember both halves of the pair. Checking only the list would hide an order that has a gift status but no items yet.

I want the object that owns these fields to answer the question. hasGiftInfo is true when giftItems has an element or giftDisplayStatus has readable text; hasAftersaleInfo does the same with the policy map and the summary. I prefer two methods to one general check because the sections are independent: an order can have an aftersale policy and no gifts. I also prefer computing the answer to storing it in a field. A tenth field would have to pass through the constructors and the static copy, and would join the nine that equals, hashCode and toString cover, although it follows entirely from existing data.

Blank text needs a decision. A null check alone would let a status of two spaces open an empty block, so a small private helper, hasText, trims before testing for emptiness. With an empty giftItems and a giftDisplayStatus of "  ", the present class can only hand over the two raw values, and a caller testing the status for null concludes there is something to draw; hasGiftInfo returns false. With an empty policy map and an aftersaleSummary of "Returns open", hasAftersaleInfo returns true even though the map alone suggests nothing. String.trim does not strip the full-width space, so a text made only of those still counts as readable. I accept that limit and leave the stored text itself untouched.

The list and the map are read without a null check, so a null there throws instead of passing as an absent section. They are probably never null in practice, but the way OrderRemoteSource builds its OrderDetailDto still has to be checked on that point. The static copy passes the gift and aftersale values through along with the new order info, so both answers are the same on a copy as on the instance it came from. The comment at the top of the file summarises what the class offers, so it should mention the two methods as well.

A test should take each pair through its combinations: both halves absent, only the collection filled, only the text filled, and both filled. It should add an empty and a whitespace-only text beside an empty collection, both expecting false. One more case should give an order gifts but no aftersale data and expect true and false respectively, which pins down that the two answers do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds one order's detail view: the order info, lists of goods, packages and gifts, gift and
  * aftersale texts, a queue estimate, aftersale policies keyed by string, and auto-confirm data.
  * The seen-mask constructor requires orderInfo and defaults every other field. The static copy
- * swaps in new order info. equals, hashCode and toString cover all nine fields in declaration
+ * swaps in new order info. hasGiftInfo and hasAftersaleInfo tell whether the gift or aftersale
+ * fields hold anything to show. equals, hashCode and toString cover all nine fields in declaration
  * order.
  */
 package app.model; import kotlinx.serialization.Serializable; import kotlinx.serialization.KSerializer; import kotlinx.serialization.internal.LinkedHashMapSerializer; import kotlinx.serialization.internal.StringSerializer; import kotlin.collections.EmptyList; import E6.Intrinsics;
@@ -155,6 +156,29 @@
         String aftersaleSummary = original.aftersaleSummary;
         OrderAutoConfirm autoConfirm = original.autoConfirm;
         return new OrderDetailDto(newOrderInfo, orderGoods, packages, giftItems, giftDisplayStatus, queueEstimate, aftersalePolicyByGoods, aftersaleSummary, autoConfirm);
+    }
+
+    /**
+     * True when there is something to show about gifts: at least one gift item, or a status text
+     * that is not blank. The status alone is enough, so an order with no items yet still counts.
+     */
+    public final boolean hasGiftInfo() {
+        return !this.giftItems.isEmpty() || hasText(this.giftDisplayStatus);
+    }
+
+    /**
+     * True when there is something to show about aftersale: at least one policy, or a summary text
+     * that is not blank.
+     */
+    public final boolean hasAftersaleInfo() {
+        return !this.aftersalePolicyByGoods.isEmpty() || hasText(this.aftersaleSummary);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
